A deluxe price label should be worked out under a single state of the free canvas offer. Today the offer is evaluated again at almost every step while one label is built. If it starts or ends partway through, the label can subtract a print price from a single price and show an amount that matches neither price list. Each call that produces a price text should settle the offer once and use it throughout. While the offer stays unchanged, every price, label and log text must remain as it is, and existing callers must keep working without changes.

The weakness is in how getBasePriceText and getDiffPriceText find out whether the free canvas offer is running. Neither holds the answer. Each asks isFreeDeluxeCanvas directly or through getPrice, and does so several times for one piece of text. getPrice picks its price list from that answer, the print price for quantity 1 or the single price, so every repeated question is a chance to switch lists halfway through.

Counting the longest path makes it concrete. When getBasePriceText ends up showing a difference, it evaluates the offer for the source price, for the sku price, for the useDiffPrice decision and once more for the check against zero. getDiffPriceText then evaluates it when it prices the sku and again in its condition. That is six evaluations, plus two separate fetches of the activity model for the no-diff-price flag. The sku itself is priced three times.

The answer can really move between those steps. isFreeDeluxeCanvas depends on the activity model, on MDProductJsonManager.cartSyncPending and on whether adding another item is allowed. cartSyncPending is a plain static field on another class, and a cart sync probably changes it from work that runs alongside the screens. Which thread writes it still has to be checked, but a label should not depend on that either way.

Take an example. Say the source has a print price of 20.0, and the sku has a print price of 45.5 and a single price of 30.0. With the offer running throughout, the present code subtracts 20.0 from 45.5 and the label shows 25.5. Now let a cart sync begin just after useDiffPrice has become true. The following getPrice calls return the single price, so getDiffPriceText takes 30.0 minus 20.0 and the label shows 10. That is a single price less a print price, a figure no customer should see. With the offer settled at the start, the same sequence gives 25.5.

A second case shows it is not only a matter of a wrong amount. Let the sku's single price be 20.0 and keep the rest. After the same switch the two numbers happen to be equal, and since the condition in getDiffPriceText now finds no offer, it keeps the full sku price and shows 20. Under the offer, equal prices are supposed to give the free label, so the text is decided by one state and the number by another. Reading the offer once yields 25.5 here as well.

So I want one small value that represents the offer at a moment: whether the free canvas applies, and whether the activity model sets no-diff-price. OfferTerms holds those two booleans as final fields, filled from one activity model fetched in current(). It also prices a sku through priceOf, because choosing the price list is exactly the decision that must not drift. A label takes one OfferTerms and never goes back to the live state.

The obvious alternative is to read isFreeDeluxeCanvas into a local boolean in each method and pass it down. That settles the price list but leaves the no-diff-price flag to come from a second model fetch, so the two could still describe different models. Locking is another possibility, but it only helps if every writer of the cart state takes the same lock, and that reaches well beyond this helper. A snapshot needs nothing from the writers.

The offer condition should exist in one place, so it moves into the OfferTerms constructor, and isFreeDeluxeCanvas returns the freeCanvas field of a fresh OfferTerms. The condition keeps its terms and their order, including the null check on the model that comes first. getPrice likewise becomes a fresh OfferTerms asked for one sku. Both public methods therefore still answer for the moment they are called, which is what the loading screen expects when it asks about the offer on its own.

getBasePriceText currently reaches its difference by calling getDiffPriceText, which prices the sku afresh. If I kept that call, the snapshot would be lost at the last step. I therefore put the subtraction and formatting into a private formatDiffPrice that is handed both prices and the offer state. getDiffPriceText keeps its signature and becomes a thin entry: it takes the terms, prices the sku on them and passes everything along. The decimal subtraction and the rule for equal prices stay where they are.

With the prices in hand, the branching in getBasePriceText can also shrink. Its difference branch ends by comparing the result with the free label and, for any other text, copying it through TextUtils.concat and a StringBuilder. Both routes return the same characters, so the whole block can go. The check that the sku price is at or below zero can use infoSKUPrice instead of pricing the sku a second time, and it joins the equality check, since both lead to the free label.

The null handling deserves a careful look. Today useDiffPrice is also true when the model fetched second is null, yet the offer cannot hold without a model, so that case arises only if the model disappears between two fetches. With one fetch, freeCanvas already implies a model, and usesDiffPrice is simply freeCanvas and not noDiffPrice. The noDiffPrice field keeps the null-safe form that the first log line uses, so that line prints the same value as before for a given model.

The thresholds must not be merged along the way. The full-price branch treats anything under 0.01 as free, so 0.005 shows the free label, while the other branch tests the sku price with at or below zero. They look alike, but folding them together would change the text for very small prices, and that is not wanted here. I keep each comparison exactly as it stands.

One gap remains, and I prefer to be open about it. The depth screen gets its base price from getPrice and hands it to getDiffPriceText in a separate call, so the offer can still change between those two calls. Closing that would mean giving the screen a different way to ask, which goes beyond a compatible change to this helper. Within getDiffPriceText itself, the sku price and the equal-price rule now follow the same state, which is the part this method controls.

Tests should first fix the steady cases: offer on with 20.0 and 45.5 giving 25.5, offer on with equal prices giving the free label, offer on with no-diff-price giving the full price, and offer off with 0.005 giving the free label. The important new case has the offer end after its first evaluation and expects the label to remain 25.5. It is also worth asserting that one label fetches the activity model only once, because that is the property a later change could most easily break. The static managers make these tests awkward to set up, so they probably need static mocking.

@@ -5,7 +5,8 @@
  * flow flags combine in isDeluxeWorkFlow, isSizeWorkFlow and isDepthWorkFlow, and each of these
  * requires an enabled param. Prices come from PreferencesRepository and switch to print prices
  * while isFreeDeluxeCanvas holds; getBasePriceText and getDiffPriceText turn them into a price, a
- * difference or the free label.
+ * difference or the free label. Each of the two reads the offer once, as OfferTerms, and prices on
+ * those terms throughout.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McRibDeluxe;
 
@@ -143,16 +144,46 @@
         }
     }
 
+    /**
+     * The deluxe offer as it stood at one moment. The cart state behind it can change at any time,
+     * so a label takes one of these and uses it for every price and decision.
+     */
+    private static final class OfferTerms {
+        final boolean freeCanvas;
+        final boolean noDiffPrice;
+
+        private OfferTerms(McActivityModel activityModel) {
+            // The offer applies only while a deluxe activity model exists with the free canvas
+            // flag set, no cart sync is pending, and adding another item is not allowed.
+            freeCanvas = activityModel != null && activityModel.isHasFreeDeluxeCanvas() && !MDProductJsonManager.cartSyncPending && !MDProductJsonManager.AddAnotherItem.isAddAnotherAllowed();
+            noDiffPrice = activityModel != null && activityModel.isNoDiffPrice();
+        }
+
+        static OfferTerms current() {
+            return new OfferTerms(McUtils.getMcRibDeluxeModel());
+        }
+
+        /**
+         * Difference pricing applies only under the free canvas offer, and not when the activity
+         * model sets no-diff-price.
+         */
+        boolean usesDiffPrice() {
+            return freeCanvas && !noDiffPrice;
+        }
+
+        float priceOf(String sku) {
+            // Under the free canvas offer the price is the print price for quantity 1; otherwise
+            // the single price is used.
+            if (freeCanvas) {
+                return PreferencesRepository.getInstance().getPrintPrice(sku, 1);
+            } else {
+                return PreferencesRepository.getInstance().getSinglePrice(sku);
+            }
+        }
+    }
+
     public static float getPrice(String sku) {
-        // Under the free canvas offer the price is the print price for quantity 1; otherwise the
-        // single price is used.
-        if (isFreeDeluxeCanvas()) {
-            float fullPrice = PreferencesRepository.getInstance().getPrintPrice(sku, 1);
-            return fullPrice;
-        } else {
-            float regularPrice = PreferencesRepository.getInstance().getSinglePrice(sku);
-            return regularPrice;
-        }
+        return OfferTerms.current().priceOf(sku);
     }
 
     public boolean isDeluxeWorkFlow() {
@@ -182,8 +213,15 @@
     }
 
     public static String getDiffPriceText(float basePrice, MDProductFactory.MDSKUInfo infoPrice) {
-        final float skuPrice = McRibDeluxeDataHelper.getPrice(infoPrice.getSku());
-
+        final OfferTerms terms = OfferTerms.current();
+        return formatDiffPrice(basePrice, terms.priceOf(infoPrice.getSku()), terms.freeCanvas);
+    }
+
+    /**
+     * Formats the difference between two prices that are already known. freeCanvas is the offer
+     * state that skuPrice was read under.
+     */
+    private static String formatDiffPrice(float basePrice, float skuPrice, boolean freeCanvas) {
         float diffPrice = skuPrice;
 
         // Both prices pass through String.valueOf into BigDecimal, so the subtraction works on
@@ -194,7 +232,7 @@
         // Outside the free offer, equal prices keep diffPrice at the full sku price, so a base of
         // 20 and a sku of 20 show 20. Under the free offer they give 0, which shows the free
         // label.
-        if (isFreeDeluxeCanvas() || Float.compare(basePrice, skuPrice) != 0) {
+        if (freeCanvas || Float.compare(basePrice, skuPrice) != 0) {
             diffPrice = infobigDecimal.subtract(base).floatValue();
         }
 
@@ -207,61 +245,32 @@
     }
 
     public static String getBasePriceText(MDProductFactory.MDSKUInfo infoPrice) {
-        String result;
-
-        // The reference price is the upsell source's price, read through getPrice just like the
-        // sku price.
-        float basePrice = getPrice(MDUpsellManager.getInstance().upsellSourceName);
-        float infoSKUPrice = getPrice(infoPrice.getSku());
-
-        McActivityModel deluxeModel = McUtils.getMcRibDeluxeModel();
-        Log.i("McRibDeluxeDataHelper", "getPriceBaseOnBasePrice noDiffPrice: " + (deluxeModel != null && deluxeModel.isNoDiffPrice()));
+        final OfferTerms terms = OfferTerms.current();
+
+        // The reference price is the upsell source's price, read on the same terms as the sku
+        // price.
+        final float basePrice = terms.priceOf(MDUpsellManager.getInstance().upsellSourceName);
+        final float infoSKUPrice = terms.priceOf(infoPrice.getSku());
+
+        Log.i("McRibDeluxeDataHelper", "getPriceBaseOnBasePrice noDiffPrice: " + terms.noDiffPrice);
 
         Log.i("McRibDeluxeDataHelper", "getPriceBaseOnBasePrice " + infoPrice.getSku() + " basePrice: " + basePrice + " infoPrice: " + infoSKUPrice);
 
-        boolean useDiffPrice = false;
-        // Difference pricing applies only under the free canvas offer, and not when the activity
-        // model sets no-diff-price.
-        if (isFreeDeluxeCanvas()) {
-            McActivityModel activityModel = McUtils.getMcRibDeluxeModel();
-            useDiffPrice = activityModel == null || !activityModel.isNoDiffPrice();
-        }
-
-        if (useDiffPrice) {
-            // A price equal to the source's shows the free label, and so does a sku price at or
-            // below zero.
-            if (Float.compare(basePrice, infoSKUPrice) == 0) {
-                result = FPLocalize.getString(R.string.free);
-            } else {
-                if (getPrice(infoPrice.getSku()) <= 0) {
-                    result = FPLocalize.getString(R.string.free);
-                } else {
-                    result = getDiffPriceText(basePrice, infoPrice);
-
-                    // Both the free label and any other text come back with their characters
-                    // unchanged.
-                    if (FPLocalize.getString(R.string.free).equalsIgnoreCase(result)) {
-                        // The free label is returned as it is.
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-
-                        CharSequence priceStr = TextUtils.concat(result);
-                        sb.append(priceStr);
-
-                        result = sb.toString();
-                    }
-                }
-            }
-        } else {
+        if (!terms.usesDiffPrice()) {
             // A full price under 0.01, such as 0.005, shows the free label; any other price is
             // formatted by Localize.
             if (infoSKUPrice < 0.01f) {
-                result = FPLocalize.getString(R.string.free);
-            } else {
-                result = Localize.getRegionPrice_EffectiveInteger(infoSKUPrice);
+                return FPLocalize.getString(R.string.free);
             }
-        }
-        return result;
+            return Localize.getRegionPrice_EffectiveInteger(infoSKUPrice);
+        }
+
+        // A price equal to the source's shows the free label, and so does a sku price at or below
+        // zero.
+        if (Float.compare(basePrice, infoSKUPrice) == 0 || infoSKUPrice <= 0) {
+            return FPLocalize.getString(R.string.free);
+        }
+        return formatDiffPrice(basePrice, infoSKUPrice, terms.freeCanvas);
     }
 
     public static void addDepthItem(List depthItems, MDProductFactory.MDSKUInfo skuInfo, String priceStr, String sizeStr, int previewIconRes) {
@@ -305,11 +314,8 @@
     }
 
     public static boolean isFreeDeluxeCanvas() {
-        final McActivityModel activityModel = McUtils.getMcRibDeluxeModel();
-
-        // The offer applies only while a deluxe activity model exists with the free canvas flag
-        // set, no cart sync is pending, and adding another item is not allowed.
-        return activityModel != null && activityModel.isHasFreeDeluxeCanvas() && !MDProductJsonManager.cartSyncPending && !MDProductJsonManager.AddAnotherItem.isAddAnotherAllowed();
+        // Answers for this moment only; code that needs several prices keeps one OfferTerms.
+        return OfferTerms.current().freeCanvas;
     }
 
 
